The result screen for automatic reloading does not reliably report the setup that was just applied. When no payment state is stored, or the stored state has no payment method, the screen still tells the user that reloading was applied with a card. It also reads the last stored state again each time its view is built, so a state saved later can change the method and bank details on a result already displayed. The screen should keep reporting the method it first showed, including after recreation, and should name no method when none is recorded.

The purpose of this screen is to confirm one event: automatic reloading has been applied with a particular payment method. Today updateContent calls PaymentStateConfig.getLastDataFromSharedPreference and branches directly on paymentStateConfig?.autoPaymentMethodEnum while it fills in the views. The screen therefore never holds a result of its own. It shows whatever the shared preferences contain when the view is built.

The first fault is in the when expression. It has a branch for AutoPaymentMethodEnum.BankTransfer, a branch for AutoPaymentMethodEnum.DSVA, and an else branch that sets R.string.autoReloadAppliedWithCard. Because the subject uses a safe call, a null paymentStateConfig gives a null subject, and null falls into else. A config whose autoPaymentMethodEnum is null ends up there too. In both cases the screen names a card although nothing recorded says so.

The second fault is about timing. The method called is named getLastDataFromSharedPreference, so a later payment flow probably overwrites the value it returns. If the view is rebuilt after that, the subtitle and the bank details come from the newer state, while the title still says that the reload was applied. A confirmation should not change its meaning because something else was saved afterwards.

I want to separate deciding what to report from drawing it. A small private class, AppliedResult, holds the method, the bank name and the account number. It is filled once, in onCreate, and the views are drawn only from it. Keeping the field in the fragment covers a view that is destroyed and built again for the same fragment instance. Writing it to the saved instance state covers a fragment that is recreated, for example after a configuration change.

I considered restoring in onViewCreated, since the content is filled in during view setup, but onCreate is the safer place. A fragment on the back stack can be recreated and asked to save its state again without ever getting a view. If the result were restored only with the view, that second save would have nothing to write. With onCreate, appliedResult is set before onSaveInstanceState needs it, whether or not a view exists.

A smaller fix would be a null branch in the existing when expression. That would cure the false card text, but the second fault would remain, because the state would still be read again for every view. Putting the whole PaymentStateConfig into the bundle is also unattractive. I would have to check that it can be stored in a Bundle at all, and it would carry far more than the three values that this screen draws.

For the method I prefer a private enum, AppliedMethod, with BANK, DSVA, CARD and UNKNOWN, over saving the AutoPaymentMethodEnum constant. The screen only distinguishes these four wordings, and the name of a constant declared here is easy to write to a bundle and read back with valueOf. The mapping in readAppliedResult keeps the present grouping: any non-null method other than BankTransfer and DSVA still becomes CARD. Only null moves, to UNKNOWN.

For UNKNOWN I hide subtitleText together with detailsLayout. There is no neutral subtitle among the strings used here, and the title already says that the reload was applied, which is the part that remains true. I do not want to invent a string resource for this. The visibility does not need to be set back in the other branches, because the result stays the same for the life of the fragment and its saved state.

Take an empty preference store as the first example. Under the present lines paymentStateConfig is null, the else branch runs, detailsLayout is GONE and the subtitle is the text of autoReloadAppliedWithCard. Under the new lines readAppliedResult maps null to AppliedMethod.UNKNOWN, so detailsLayout and subtitleText are both GONE and no method is claimed.

For the second example, suppose the stored state is BankTransfer with bank_name "Example Bank" and card_num "0123456", and a DSVA state is stored before the screen is recreated. At present the first view shows the badge "Example Bank" and the count "0123456", and the recreated view hides the details and shows autoReloadAppliedWithDSVA. With the result kept, the bundle holds "BANK", "Example Bank" and "0123456", restoreAppliedResult returns those values, and the recreated view shows the same badge and count as the first.

The fallbacks for incomplete bank data have to survive the move. When bankConfig or ddaSelectedAccountItem is null, both the bank name and the account number are null, so the badge is hidden and the count shows "-", as now. An empty string behaves like null in both checks. Null strings can be put into a Bundle and come back as null, so a restored result takes the same path. Copying the account number into a local value also removes the repeated safe calls and the !! from that condition.

The account number now also goes into the saved instance state, so I keep that copy as narrow as possible. readAppliedResult looks up the account only when the method is BANK, and for every other method both strings stay null. A bundle without the method key makes restoreAppliedResult return null, and onCreate then reads the preferences as it does for a new screen. The header comment has to say where the content comes from now, because its current wording ties the subtitle directly to the preferences.

A test should pin down each starting state: no config, a config with a null method, BankTransfer with and without an account, DSVA, and a card method. The two null cases should show no subtitle, and the card method should still show autoReloadAppliedWithCard. A further test should start with BankTransfer, store a DSVA state, recreate the fragment and expect unchanged bank details. One point needs checking outside this class: a card setup probably stores a non-null autoPaymentMethodEnum, since otherwise its subtitle would now be hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after automatic reloading is applied. It inflates a binding, then sets a
- * tick icon and a title. It picks the subtitle and optional bank details from the last payment
- * state saved in shared preferences. The done button navigates with AutoPaySimpleDirections. If
+ * tick icon and a title. It reads the last payment state from shared preferences once, in
+ * onCreate, and keeps the result in the saved instance state. The subtitle and optional bank
+ * details come from that result. The done button navigates with AutoPaySimpleDirections. If
  * that navigation throws, it either resets the graph or restarts AccountHomeActivity as a fresh
  * task. binding must be set in onCreateView before onViewCreated uses it.
  */
@@ -25,11 +26,35 @@
 
 class AutoPaySetupResultAppliedFragment : HiltAutoPaySetupResultAppliedFragment() {
 
+    private companion object {
+        const val KEY_APPLIED_METHOD = "appliedMethod"
+        const val KEY_APPLIED_BANK_NAME = "appliedBankName"
+        const val KEY_APPLIED_ACCOUNT_NUMBER = "appliedAccountNumber"
+    }
+
+    // UNKNOWN means that no payment method is recorded.
+    private enum class AppliedMethod { BANK, DSVA, CARD, UNKNOWN }
+
+    private class AppliedResult(
+        val method: AppliedMethod, val bankName: String?, val accountNumber: String?
+    )
+
     /**
      * Assigned in onCreateView. Reading it before then throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: CardItemBinding5
+
+    /**
+     * What this screen reports. Set in onCreate and kept across recreation, so that a payment
+     * state saved later does not change it.
+     */
+    private lateinit var appliedResult: AppliedResult
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        appliedResult = savedInstanceState?.let { restoreAppliedResult(it) } ?: readAppliedResult()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -46,6 +71,13 @@
         }
 
         updateContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_APPLIED_METHOD, appliedResult.method.name)
+        outState.putString(KEY_APPLIED_BANK_NAME, appliedResult.bankName)
+        outState.putString(KEY_APPLIED_ACCOUNT_NUMBER, appliedResult.accountNumber)
     }
 
     private fun onDoneClicked(view: View) {
@@ -71,6 +103,31 @@
         }
     }
 
+    private fun restoreAppliedResult(state: Bundle): AppliedResult? {
+        val methodName = state.getString(KEY_APPLIED_METHOD) ?: return null
+        return AppliedResult(
+            AppliedMethod.valueOf(methodName),
+            state.getString(KEY_APPLIED_BANK_NAME),
+            state.getString(KEY_APPLIED_ACCOUNT_NUMBER)
+        )
+    }
+
+    private fun readAppliedResult(): AppliedResult {
+        val paymentStateConfig = PaymentStateConfig.getLastDataFromSharedPreference(requireContext())
+        val method = when (paymentStateConfig?.autoPaymentMethodEnum) {
+            AutoPaymentMethodEnum.BankTransfer -> AppliedMethod.BANK
+            AutoPaymentMethodEnum.DSVA -> AppliedMethod.DSVA
+            null -> AppliedMethod.UNKNOWN
+            else -> AppliedMethod.CARD
+        }
+
+        // Only a bank transfer shows the account, so it is not kept for the other methods.
+        val ddaAccountItem =
+            if (method == AppliedMethod.BANK) paymentStateConfig?.bankConfig?.ddaSelectedAccountItem
+            else null
+        return AppliedResult(method, ddaAccountItem?.bank_name, ddaAccountItem?.card_num)
+    }
+
     private fun updateContent() {
 
         // Apply icon
@@ -79,44 +136,48 @@
 
 
         // Show DDA account info if the user use DDA as the payment method
-        val paymentStateConfig = PaymentStateConfig.getLastDataFromSharedPreference(requireContext())
-        when (paymentStateConfig?.autoPaymentMethodEnum) {
-            AutoPaymentMethodEnum.BankTransfer -> {
+        when (appliedResult.method) {
+            AppliedMethod.BANK -> {
                 binding.detailsLayout.visibility = View.VISIBLE
-                showBankDetails(paymentStateConfig)
+                showBankDetails(appliedResult)
             }
 
-            AutoPaymentMethodEnum.DSVA -> {
+            AppliedMethod.DSVA -> {
                 binding.detailsLayout.visibility = View.GONE
                 binding.subtitleText.text = getString(R.string.autoReloadAppliedWithDSVA)
             }
 
-            else -> {
+            AppliedMethod.UNKNOWN -> {
+                // The title alone is still true, so name no payment method.
+                binding.detailsLayout.visibility = View.GONE
+                binding.subtitleText.visibility = View.GONE
+            }
+
+            AppliedMethod.CARD -> {
                 binding.detailsLayout.visibility = View.GONE
                 binding.subtitleText.text = getString(R.string.autoReloadAppliedWithCard)
             }
         }
     }
 
-    private fun showBankDetails(paymentStatusConfig: PaymentStateConfig?) {
+    private fun showBankDetails(result: AppliedResult) {
         binding.subtitleText.text = getString(R.string.autoReloadAppliedWithBank)
 
-        // If the config or its bankConfig is null, ddaAccountItem is null too. The badge is then
-        // hidden and the count shows "-".
-        val bankTransferConfig = paymentStatusConfig?.bankConfig
-        val ddaAccountItem = bankTransferConfig?.ddaSelectedAccountItem
+        // If the payment state had no bankConfig or no selected account, both values are null. The
+        // badge is then hidden and the count shows "-".
 
         // Show the bank name
-        val bankName = ddaAccountItem?.bank_name
+        val bankName = result.bankName
         // A null or empty bank name hides the badge instead of showing a blank label.
         if (bankName != null && bankName.isNotEmpty())
-            binding.badgeText.text = ddaAccountItem?.bank_name
+            binding.badgeText.text = bankName
         else
             binding.badgeText.visibility = View.GONE
 
         // Show the card number
-        if (ddaAccountItem?.card_num != null && ddaAccountItem?.card_num!!.isNotEmpty())
-            binding.countText.text = ddaAccountItem?.card_num
+        val accountNumber = result.accountNumber
+        if (accountNumber != null && accountNumber.isNotEmpty())
+            binding.countText.text = accountNumber
         else
             binding.countText.text = "-"
 
